The league list for team registration never learns that it has reached the end. After a short last page, load-more stays available. Every further pull sends another request, and each one ends in the "没有更多数据" toast.

A network or parsing failure shows that same "no more data" message, which misleads the user.

The list should stop offering load-more once the server has run out of leagues, and offer it again after a pull-to-refresh. A failed load should say that loading failed and leave load-more available, so the user can try again.

Today every load, whether from onCreate, onRefresh or onLoadMore, asks the server for one page with "strip" set to "10". doInBackground returns true when the state is "1", false for any other state, and null when a JSONException or IOException is caught. onPostExecute appends the rows on true. For both false and null it shows the same "没有更多数据" toast and steps currentPage back unless it is already 0. Pull-load is switched on in onCreate and is never switched off.

Two weaknesses follow from this. First, a page with fewer rows than were asked for is plainly the last one, but nothing acts on that. The user can keep pulling, and each pull costs a request and a loading dialog just to produce the toast. Second, a failed request is reported as the end of the data, so the user is told there is nothing more when the list may well continue.

I want the page size written down once, as a constant in the activity. It feeds the "strip" parameter through String.valueOf, so the value sent to the server stays exactly "10". The same constant is what a returned page is compared against. I also want a hasMore flag next to currentPage.

When a page arrives with data, I check its size. If allMatches is null or shorter than PAGE_SIZE, I clear hasMore and call listView.setPullLoadEnable(false). The list's own toggle is the natural switch here, because onCreate already uses it to turn the footer on. A false result also means the server has nothing for that page, so it clears hasMore and turns pull-load off too, after the same toast as today. Only null now gets its own message, "加载失败，请稍后重试". It steps currentPage back as before and leaves load-more as it was, so the user can retry.

onRefresh sets hasMore back to true and turns pull-load on again before it starts its task, since a refresh begins at page 0 and the data may have grown. onLoadMore checks hasMore first. If the footer can still fire the callback while pull-load is off (the list view probably does not, but I have not checked), the callback just calls onLoad to reset the indicators and returns. That keeps currentPage from being incremented for a request that will never be sent.

I considered leaving load-more on and relying only on the false state. That is the present behaviour, and it still costs one request and a loading dialog for every pull. I also considered treating null like false. That would hide the footer after a single network hiccup, and the user would have no way back except pull-to-refresh.

Two examples show the difference. Take an organisation with 13 leagues. Page 0 gives 10 rows and page 1 gives 3. Today load-more stays on after the 3 rows. The next pull asks for page 2, gets a non-"1" state, shows "没有更多数据" and steps currentPage back to 1, and every later pull repeats this. With the change, the 3-row page is below PAGE_SIZE, so load-more switches off right away and no extra request is made. With exactly 20 leagues, page 1 returns a full 10 rows, so load-more stays on. The pull for page 2 gets false, shows the existing toast, and then switches load-more off. If page 1 instead fails with an IOException, the user sees the failure toast and currentPage returns to 0. Load-more stays on, so the next pull asks for page 1 again.

Some edge cases need care. The size check only runs on a true result, because allMatches keeps its previous value when the task returns false or null. A stale task never reaches these branches, since onPostExecute returns early unless the task is latestTask. So a late short page cannot switch load-more off after a refresh has switched it on. Two comments have to change: the one in doInBackground, which says both outcomes count as no more data, and the one about undoing the increment.

A test should pin down three things. A short page turns pull-load off, and a full page leaves it on. A null result shows the failure text and keeps load-more. A refresh turns load-more back on even after the end was reached.

@@ -60,6 +60,14 @@
 	private ArrayList<Matches> allMatches = new ArrayList<Matches>();// 赛事
 	private int currentPage = 0;// 当前页
 	/**
+	 * Rows asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once the server has run out of leagues; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Each new task replaces this, and onPostExecute of any other task returns early, so a stale
 	 * page never mixes into the list.
 	 */
@@ -148,6 +156,9 @@
 	public void onRefresh() {// 刷新
 		currentPage = 0;
 		lastItem = 0;
+		// A refresh starts over at page 0, so load-more is offered again.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		ApplyTeamAsynctask task = new ApplyTeamAsynctask();
 		latestTask = task;
 		task.execute();
@@ -155,6 +166,10 @@
 
 	@Override
 	public void onLoadMore() {// 加载
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Example: with 10 rows from page 0, currentPage becomes 1 and lastItem 9, so once page 1
 		// is appended the list stays at the old last row.
 		currentPage++;
@@ -185,7 +200,7 @@
 			param.add(new BasicNameValuePair("action", "matches_CbaidApply"));
 			param.add(new BasicNameValuePair("organize_id", organize_id));
 			param.add(new BasicNameValuePair("page", page + ""));
-			param.add(new BasicNameValuePair("strip", "10"));
+			param.add(new BasicNameValuePair("strip", String.valueOf(PAGE_SIZE)));
 			ObjectMapper mp = new ObjectMapper();// 解析数据
 			try {
 				JSONObject json = new JSONObject(
@@ -193,8 +208,8 @@
 								ApplyTeamActivity.this, HttpRequestUtils.url,
 								param));
 
-				// A state other than "1" gives false and an exception gives null; onPostExecute
-				// treats both as no more data.
+				// A state other than "1" gives false, which onPostExecute treats as no more data;
+				// an exception gives null, which it reports as a failed load.
 				if (!(json.get("state").toString()).equals("1")) {
 					return false;
 				} else {
@@ -227,12 +242,27 @@
 				}
 				adapter.appendToList(allMatches);// 添加新数据
 				listView.setSelection(lastItem);// 回到上面
+				// A short page means nothing follows it, so load-more is switched off until the
+				// next refresh.
+				if (allMatches == null || allMatches.size() < PAGE_SIZE) {
+					hasMore = false;
+					listView.setPullLoadEnable(false);
+				}
+			} else if (result == null) {
+				// 加载失败
+				load.dismiss();
+				Toast.makeText(ApplyTeamActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				// Undoes the increment from onLoadMore so a retry asks for the same page again;
+				// load-more stays available.
+				if (currentPage != 0)
+					currentPage--;
 			} else {
 				// 没有更多数据
 				load.dismiss();
 				Toast.makeText(ApplyTeamActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; page 0 is never stepped below zero.
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+				// Steps back to the last page that had data; page 0 is never stepped below zero.
 				if (currentPage != 0)
 					currentPage--;// 没有更多数据
 			}
